An answer from the token endpoint that gives expires_in as a quoted number, such as "3600", is treated as having no usable expiry. Accept such a value as the same number of seconds, so the lifetime the endpoint states is honoured. Anything else that is not an int should still give the existing error.

extractExpiresIn returns the expires_in field only when the parsed answer holds it as a Long. A quoted number arrives as a BString, fails that one check, and falls through to prepareError just as a missing field does. Some token endpoints do quote the number, and the lifetime they state is then lost. The token request code probably treats that error as "no expiry given" and leaves the cache to a configured default, so a token could be kept too long or renewed too early. I still have to check the details of that in the cache.

The place to solve this is extractExpiresIn itself, because everything that reads the expiry from an answer then sees one form, a Long of seconds. Converting later, where the cache is updated, would leave direct callers of extractExpiresIn with the error; the function is also called on its own through the function-call dispatch. The return type stays Object holding either a Long or an Error, so no caller has to change.

I want the accepted text to be narrow: one to eighteen ASCII digits and nothing else. Any such number fits in a long, so Long.valueOf cannot throw and no exception handling is needed. An empty string, surrounding spaces, a sign, a fraction or a longer run of digits is refused and ends in the same error as today. An int that is not quoted passes through untouched, including a negative one, since I have no reason to alter that case here. A missing field reads as null, which is not a Long, and still gives the error.

With expires_in as 3600, both the present and the new code return 3600. With "3600", the present code returns the error and the new code returns the Long 3600. With "soon" or "3600.5", both return the error. A test should pin down those cases along with a missing field, and check that the quoted form yields an int and not a string. The comment on extractExpiresIn says that anything other than an int is an Error, so it has to mention the quoted form too.

@@ -376,11 +376,16 @@
     }
 
     /**
-     * The expires_in of the answer, in seconds; an Error when it has none or it is not an int.
+     * The expires_in of the answer, in seconds, as an int or as a string of digits (some endpoints
+     * quote the number); an Error when it has none or it is neither.
      */
     public static Object extractExpiresIn(Strand strand, Object response) {
-        if (response instanceof MapValue json && json.get($_string_constants_0.$bString63) instanceof Long expiresIn) {
-            return expiresIn;
+        if (response instanceof MapValue json) {
+            Object expiresIn = json.get($_string_constants_0.$bString63);
+            Object seconds = expiresIn instanceof BString text ? parseSeconds(text.getValue()) : expiresIn;
+            if (seconds instanceof Long) {
+                return seconds;
+            }
         }
         return oauth2_errors.prepareError(strand, $_string_constants_0.$bString64, null);
     }
@@ -430,6 +435,13 @@
         return accessToken;
     }
 
+    /**
+     * The number of seconds the text gives; null when it is not 1 to 18 digits, which always fit a long.
+     */
+    private static Long parseSeconds(String text) {
+        return text.matches("[0-9]{1,18}") ? Long.valueOf(text) : null;
+    }
+
     private static boolean isAuthHeaderBearer(MapValue config) {
         return TypeChecker.isEqual(config.get($_string_constants_0.$bString3), $_string_constants_0.$bString2);
     }
